The list screen tests for notices, own entrusts and bank accounts create one entry each and look at that row only. The notice test claims newest-first order but never compares two notices. Revoking an entrust or removing an account is never tried next to a second new entry, so acting on the wrong row could go unnoticed. Please have these tests work with two known entries each, check the order of the rows, and confirm that revoking or removing one entry leaves the other intact on screen and in the stored data. All existing checks must remain.

The gap is easiest to see in noticeListsTheUsersNoticesNewestFirst. It submits one entrust with amount 7, waits until the list has any row, and compares the row at position 0. If the account has no earlier notices, a list sorted oldest first passes as easily as one sorted newest first. The name promises an order that a single known row cannot prove on its own.

The entrust test has a related weakness. It submits amount 9, reads the row at position 0, opens it for its id and then revokes from that same row. The count must drop by one and the server must report "-1" for that id. A screen that always revoked the first entrust, whichever row's button was used, would satisfy all of this.

The bank test adds one account, reads it at index before, and removes it from there. It then checks that the number is gone from the stored accounts. It never asks whether any other account survives unchanged, because it creates no other account to compare with.

The remedy is the same in all three places: two entries with distinct values, and an action on one of them. I prefer this to comparing the whole list before and after, because older rows are not under the test's control. Two entries of the test's own give exact expected texts.

Submitting twice exposes a problem in submitBuyEntrust. Its wait accepts the latest alert dialog as soon as the message is "成功提交，等待回应". With calls for 7 and then 8, the dialog from the first call still matches when the second call reaches the wait, unless something newer has replaced it. The helper could therefore return before the server has the second entrust. So I record the latest dialog before the submit click and require a different instance with the same message. On a first call the recorded value is normally null, so the condition means what it means today.

For notices, the amounts become 7 and then 8, and the test waits for more than one row. Position 0 must read "买入 8 竹苗，单价 ￥1.2" and position 1 the same text with 7. Under the present lines only 7 is ever submitted and only position 0 is read. An oldest-first list could pass today on an account without earlier notices, whereas it cannot put 8 before 7 in the new test.

For entrusts I use 9 and 10, which keeps the amounts of the two tests apart. Every check now made on the single row runs on both rows, including the price, the status, the type and the activity that opens. The ids come from the two action intents and must differ. This relies on the entrust list being newest first; the header comment's talk of a known newest row and the present check at position 0 both suggest that order.

The revoke then goes to the second row, which holds amount 9. I choose that row deliberately, because a handler that ignored its own row and took the first one would revoke amount 10. In that case the server would not report "-1" for the older id, and the test would fail. Revoking from the first row would leave this mistake hidden, as it is now.

After the revoke, the newer entrust must be unaffected. I do not want to guess which status string the server uses for an open entrust, so I read it before the revoke, make sure that it is not "-1", and compare it afterwards. The row at position 0 must still show " 10 竹苗" with its leading space, and clicking it must still open the newer id. That catches a list that drops the right number of rows but keeps the wrong one.

The bank flow is long: the dialog, the picked image, the upload and the save. Writing it out twice would bury the checks, so the steps become a helper that takes the screen and the card number and returns the image bytes. The wait for the save and the check that the dialog has closed stay inside it, so both accounts go through them.

One detail decides how the helper is used. The wait for the upload watches the private cover field until it is not empty. If the same screen were used for a second account and still held the first URL, that wait could end too early. Clearing the field by reflection would work, but it would put the test in charge of the screen's state. Opening a new UserSettingBank for the second account avoids that, and it also shows that a screen opened afresh lists the account just saved. The test waits for before + 1 rows there, in case the list does not fill at once.

The card numbers keep their nanoTime digits but start with "6222" and "6223", so they differ even if the digits are equal. For example, with before equal to 0, the rows at 0 and 1 hold the first and second number. Removing row 0 must leave one row, which is the second number, and the stored accounts must lack the first number and still contain the second. The present lines cannot tell this apart from a removal that takes more than it should from the stored data.

I then remove the second account too, from the position it has moved up to. This brings the list back to before, as today, so the test leaves no account of its own behind. It also exercises a row whose index has shifted, where a remembered position would go wrong. Each row is fetched again right before it is used, because a view obtained before the list changed may no longer belong to the same entry.

What remains to be checked is outside these tests: whether the server orders two entries created within the same second reliably, and whether it limits the number of open entrusts. Neither is likely to be a problem, but the tests now depend on both. I leave the address test as it is, and I extend the header comment so that it says why three of the tests create a pair of entries.

@@ -1,7 +1,9 @@
 /*
  * Logs in and checks the user's list screens (notices, own entrusts, addresses and bank accounts)
- * against data each test creates first. submitBuyEntrust goes through EntrustSubmit, so the notice
- * and entrust tests have a known newest row. The address test drives UserSettingAddress and
+ * against data each test creates first. The notice, entrust and bank tests create two entries each,
+ * to check the order of the rows and that an action reaches only the row it was used on.
+ * submitBuyEntrust goes through EntrustSubmit, so the notice and entrust tests know their two
+ * newest rows. The address test drives UserSettingAddress and
  * UserAddAddress by pausing and resuming one controller. The bank test goes through the add
  * dialog, a gallery result and the upload. Server state is read through serverApi or the stored
  * user info to confirm what the screens show. Recipient names and card numbers take nanoTime
@@ -70,10 +72,12 @@
         // Progress 120 is expected to show as price 1.2 in the rows and notices read later.
         a.findViewById<SeekBar>(R.id.entrust_price_seek).progress = 120
         TestSupport.type(a, R.id.entrust_seed_amount, amount.toString())
+        // The success dialog of an earlier call may still be the latest one, with the same message.
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
         TestSupport.click(a, R.id.entrust_action_submit)
-        // Waits for the success dialog, so the entrust exists on the server before the caller
-        // opens the next screen.
-        TestSupport.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message == "成功提交，等待回应" } == true }
+        // Waits for this call's own success dialog, so the entrust exists on the server before the
+        // caller submits another one or opens the next screen.
+        TestSupport.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { it !== previous && shadowOf(it).message == "成功提交，等待回应" } == true }
     }
 
     private fun list(a: Activity, id: Int) = a.findViewById<RecyclerView>(id)
@@ -81,16 +85,20 @@
     @Test
     fun noticeListsTheUsersNoticesNewestFirst() {
         TestSupport.login()
-        // Amount 7 here and 9 in the entrust test, so each test's expected text belongs to its own
-        // submission.
+        // Amounts 7 and 8 here, 9 and 10 in the entrust test, so each test's expected texts belong
+        // to its own submissions.
         submitBuyEntrust(7)
+        submitBuyEntrust(8)
         val a = Robolectric.buildActivity(Notice::class.java).setup().get()
-        TestSupport.waitUntil { list(a, R.id.notice_list).adapter!!.itemCount > 0 }
-
-        val row = rowOf(list(a, R.id.notice_list), 0)
-        assertEquals("委托已提交", text(row, R.id.notice_title))
-        // The detail carries the amount 7 and the price 1.2 that submitBuyEntrust sent.
-        assertEquals("买入 7 竹苗，单价 ￥1.2", text(row, R.id.notice_detail))
+        TestSupport.waitUntil { list(a, R.id.notice_list).adapter!!.itemCount > 1 }
+
+        // The notice of the later submission comes first.
+        listOf(8, 7).forEachIndexed { position, amount ->
+            val row = rowOf(list(a, R.id.notice_list), position)
+            assertEquals("委托已提交", text(row, R.id.notice_title))
+            // The detail carries the amount and the price 1.2 that submitBuyEntrust sent.
+            assertEquals("买入 $amount 竹苗，单价 ￥1.2", text(row, R.id.notice_detail))
+        }
         assertEquals(View.GONE, a.findViewById<View>(R.id.no_data).visibility)
     }
 
@@ -98,32 +106,46 @@
     fun entrustListShowsMyOpenEntrustsOpensActionAndRevokes() {
         TestSupport.login()
         submitBuyEntrust(9)
+        submitBuyEntrust(10)
         // The status 1 extra lists the open entrusts, labeled 待回应 on the screen.
         val a = Robolectric.buildActivity(EntrustList::class.java, Intent(app, EntrustList::class.java).putExtra("status", 1)).setup().get()
         val rv = list(a, R.id.entrust_list)
-        TestSupport.waitUntil { rv.adapter!!.itemCount > 0 }
+        TestSupport.waitUntil { rv.adapter!!.itemCount > 1 }
         // Kept to check that revoking removes exactly one row.
         val before = rv.adapter!!.itemCount
         assertEquals("待回应", text(a.window.decorView, R.id.entrust_list_type))
 
-        val row = rowOf(rv, 0)
-        assertEquals("1.2", text(row, R.id.entrust_price))
-        // The amount text starts with a space.
-        assertEquals(" 9 竹苗", text(row, R.id.entrust_amount))
-        assertEquals("待回应", text(row, R.id.entrust_pay_status))
-        assertEquals("我需要买", text(row, R.id.entrust_submit_type))
-        row.performClick()
-        val action = shadowOf(a).nextStartedActivity
-        assertEquals(EntrustAction::class.java.name, action.component!!.className)
-        // The entrust's id, taken from the action intent, is used later to ask the server about it
-        // after the revoke.
-        val id = action.getIntExtra("entrustid", 0)
-
-        row.findViewById<View>(R.id.entrust_revoke).performClick()
+        // The later submission comes first. The entrusts' ids, taken from the action intents, are
+        // used to ask the server about them around the revoke.
+        val (newer, older) = listOf(10, 9).mapIndexed { position, amount ->
+            val row = rowOf(rv, position)
+            assertEquals("1.2", text(row, R.id.entrust_price))
+            // The amount text starts with a space.
+            assertEquals(" $amount 竹苗", text(row, R.id.entrust_amount))
+            assertEquals("待回应", text(row, R.id.entrust_pay_status))
+            assertEquals("我需要买", text(row, R.id.entrust_submit_type))
+            row.performClick()
+            val action = shadowOf(a).nextStartedActivity
+            assertEquals(EntrustAction::class.java.name, action.component!!.className)
+            action.getIntExtra("entrustid", 0)
+        }
+        assertTrue(newer != older)
+        val status = { id: Int -> serverApi("Entrustment/Detail", "entrustid" to id).asJsonObject["status"].asString }
+        val open = status(newer)
+        assertFalse(open == "-1")
+
+        // Revoked from the second row, so a revoke that always takes the first one is noticed.
+        rowOf(rv, 1).findViewById<View>(R.id.entrust_revoke).performClick()
         TestSupport.waitUntil { rv.adapter!!.itemCount == before - 1 }
         assertEquals("ok", ShadowToast.getTextOfLatestToast())
-        // After the revoke the server reports status "-1" for that entrust.
-        assertEquals("-1", serverApi("Entrustment/Detail", "entrustid" to id).asJsonObject["status"].asString)
+        // After the revoke the server reports status "-1" for that entrust only.
+        assertEquals("-1", status(older))
+        assertEquals(open, status(newer))
+        // The newer entrust keeps its row, which still opens it.
+        val kept = rowOf(rv, 0)
+        assertEquals(" 10 竹苗", text(kept, R.id.entrust_amount))
+        kept.performClick()
+        assertEquals(newer, shadowOf(a).nextStartedActivity.getIntExtra("entrustid", 0))
     }
 
     @Test
@@ -179,24 +201,17 @@
         assertEquals((0..before).map { if (it == before) 1f else 0f }, (0..before).map { rowOf(rv, it).findViewById<View>(R.id.reciver_selected).alpha })
     }
 
-    @Test
-    fun bankAccountIsAddedWithAnUploadedCoverAndRemoved() {
-        TestSupport.login()
-        // Granted before the cover is picked, so the picker can open the gallery.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        val a = Robolectric.buildActivity(UserSettingBank::class.java).setup().get()
+    /**
+     * Adds an account through the add dialog and returns the bytes of its cover image. Each call
+     * needs a newly opened screen, because the wait for the upload starts from an empty cover.
+     */
+    private fun addBankAccount(a: UserSettingBank, number: String): ByteArray {
         val rv = list(a, R.id.bank_list)
-        // Read right after setup, as the count the screen starts with.
         val before = rv.adapter!!.itemCount
-        // The accounts live in the stored user info as a JSON string under additionalFileds, bank,
-        // value, and are parsed again on each call.
-        val accounts = { JsonParser.parseString(UserHelper().getUserInfo(a)!!["data"].asJsonObject["additionalFileds"].asJsonObject["bank"].asJsonObject["value"].asString).asJsonArray }
 
         TestSupport.click(a, R.id.bank_add)
         // The add form is a dialog, found as the latest one shown.
         val dialog = ShadowDialog.getLatestDialog()
-        // "6222" plus up to eight nanoTime digits makes the number unique to this run.
-        val number = "6222" + System.nanoTime() % 100000000
         dialog.findViewById<EditText>(R.id.bank_bank).setText("示范银行")
         dialog.findViewById<EditText>(R.id.bank_name).setText("张三")
         dialog.findViewById<EditText>(R.id.bank_number).setText(number)
@@ -222,22 +237,60 @@
         TestSupport.waitUntil { rv.adapter!!.itemCount == before + 1 }
         // A successful save closes the dialog.
         assertFalse(dialog.isShowing)
-        val saved = accounts().last().asJsonObject
-        assertEquals(number, saved["number"].asString)
-        // The saved cover is a URL under the server's uploads.
-        assertTrue(saved["cover"].asString.startsWith(TestSupport.server.url + "/uploads/"))
-        // Fetching the URL must give back the exact bytes sent, so the upload stored the file
-        // unchanged.
-        assertArrayEquals(png, URL(saved["cover"].asString).readBytes())
-        // The new account is the last row, at index before.
-        val row = rowOf(rv, before)
-        assertEquals("示范银行", text(row, R.id.reciver_bank))
-        assertEquals("张三", text(row, R.id.notice_title))
-        assertEquals(number, text(row, R.id.reciver_number))
-
-        row.findViewById<View>(R.id.reciver_remove).performClick()
+        return png
+    }
+
+    @Test
+    fun bankAccountIsAddedWithAnUploadedCoverAndRemoved() {
+        TestSupport.login()
+        // Granted before the cover is picked, so the picker can open the gallery.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        val a = Robolectric.buildActivity(UserSettingBank::class.java).setup().get()
+        // Read right after setup, as the count the screen starts with.
+        val before = list(a, R.id.bank_list).adapter!!.itemCount
+        // The accounts live in the stored user info as a JSON string under additionalFileds, bank,
+        // value, and are parsed again on each call.
+        val accounts = { JsonParser.parseString(UserHelper().getUserInfo(a)!!["data"].asJsonObject["additionalFileds"].asJsonObject["bank"].asJsonObject["value"].asString).asJsonArray }
+        val isStored = { number: String -> accounts().any { it.asJsonObject["number"].asString == number } }
+
+        // Up to eight nanoTime digits make the numbers unique to this run; the prefixes keep the
+        // two apart.
+        val first = "6222" + System.nanoTime() % 100000000
+        val second = "6223" + System.nanoTime() % 100000000
+        val firstCover = addBankAccount(a, first)
+        // The second account is added on a newly opened screen, which must list the first one.
+        val reopened = Robolectric.buildActivity(UserSettingBank::class.java).setup().get()
+        val rv = list(reopened, R.id.bank_list)
+        TestSupport.waitUntil { rv.adapter!!.itemCount == before + 1 }
+        val secondCover = addBankAccount(reopened, second)
+
+        // The new accounts are the last two, in the order they were added.
+        val stored = accounts().toList().takeLast(2)
+        listOf(first to firstCover, second to secondCover).forEachIndexed { i, (number, png) ->
+            val saved = stored[i].asJsonObject
+            assertEquals(number, saved["number"].asString)
+            // The saved cover is a URL under the server's uploads.
+            assertTrue(saved["cover"].asString.startsWith(TestSupport.server.url + "/uploads/"))
+            // Fetching the URL must give back the exact bytes sent, so the upload stored the file
+            // unchanged.
+            assertArrayEquals(png, URL(saved["cover"].asString).readBytes())
+            val row = rowOf(rv, before + i)
+            assertEquals("示范银行", text(row, R.id.reciver_bank))
+            assertEquals("张三", text(row, R.id.notice_title))
+            assertEquals(number, text(row, R.id.reciver_number))
+        }
+
+        rowOf(rv, before).findViewById<View>(R.id.reciver_remove).performClick()
+        TestSupport.waitUntil { rv.adapter!!.itemCount == before + 1 }
+        // The removal must also reach the stored user info, not only the list, and must leave the
+        // second account in both.
+        assertFalse(isStored(first))
+        assertTrue(isStored(second))
+        assertEquals(second, text(rowOf(rv, before), R.id.reciver_number))
+
+        // The second account has moved up to index before and is removed from there.
+        rowOf(rv, before).findViewById<View>(R.id.reciver_remove).performClick()
         TestSupport.waitUntil { rv.adapter!!.itemCount == before }
-        // The removal must also reach the stored user info, not only the list.
-        assertFalse(accounts().any { it.asJsonObject["number"].asString == number })
+        assertFalse(isStored(second))
     }
 }
